The misc-info list gets its sections from the items themselves. Each item carries a numeric id that doubles as its header id and a "title" string that is really the category name shown as the header. Every item must therefore repeat the same id/text pair, and nothing checks that the two agree. Grouping also works only because onCreate happens to add each group's items next to each other; adding one out of place would show a category's header twice. Sections should be declared once, each item should belong to one, and every section should get exactly one header whatever order the items are added in.

Today `onCreate` builds four items and passes each one the same two values for its section: a `long` id and a string resource. For the web link that pair is 0 and `misc_info_category_welmerex_web_sites`. For the three app rows it is 1 and `misc_info_category_welmerex_apps`, repeated three times. `BaseItem` keeps the id in `id` and resolves the resource into `title`. The adapter's `getHeaderId` returns `item.getId()`, and `getHeaderView` sets `item.getTitle()` as the header text. The section is not a thing of its own. It is spread over every row, and the word "title" in `BaseItem` means "category name", while the row's visible label comes from `summary`.

The weakness has two parts. First, nothing ties the id to the text. An item created with id 1 but the web-site string would fall in the apps section while carrying a different header text. Which text shows would then depend on which item the header view is built for. Second, grouping rests only on insertion order. The comment in `onCreate` says so: "Each group's items are added next to each other so the group gets a single header." A sticky-headers list starts a new header wherever the header id changes from one position to the next. So if someone inserts a new app item before the link item, the order becomes app(1), link(0), app(1), app(1). The id sequence is 1, 0, 1, 1, which gives three headers with the apps header appearing twice. With the list as it stands, 0, 1, 1, 1 gives two headers, which is correct only by luck of ordering.

I want the section to be a value of its own. A small private `Category` class holds the header id and the header text, and the text is resolved from its resource once when the category is created. `onCreate` creates two categories, `webSites` with id 0 and `apps` with id 1, and passes the category object to each item. The repeated id/resource pair disappears from the item constructors. An item can no longer carry an id from one section and text from another, because both come from the one object it refers to.

`BaseItem` then drops `id` and `title` and gains a `category` field, set through `Preconditions.checkNotNull`. That matches how `context` is already guarded and how `AppItem` guards its package name. A missing category fails when the list is built rather than later, when the adapter asks for a header. `getTitle` and `getId` are replaced by `getCategory`. All of these classes are private and nested, so no other code can depend on those names. The tests only build and launch the activity. `AppItem` and `LinkItem` lose their `id, titleResId` parameters and take a `Category` in their place. Otherwise their arguments keep the same order: icon, summary, detail, then the package name or URL resource.

For the header text I keep the old resolution exactly: `context.getText(titleResId)`, with no new resource check. Today a bad category resource fails through `getText`, and it still will, in the same way, now when the `Category` is built. I considered running it through `Preconditions.checkResourceId` as `LinkItem` does for its URL. That would change which exception an invalid id produces, and the task does not ask for that.

For the ordering problem I looked at two options. One is to keep items in lists inside each category and have the adapter flatten them. That would mean replacing `ArrayAdapter` and taking over `getCount`, `getItem` and the rest. The other is to keep `ArrayAdapter` and give it a copy of the items sorted by category id. I take the second. It leaves `getView`, the recycling and the click path alone. The sort is `Collections.sort`, whose contract guarantees stability, so items within a category keep the order they were added in. Only the section order is imposed, by ascending category id. That is also why the ids 0 and 1 now mean something: they set the section order, and the comment in `onCreate` says so.

The comparator compares the two `long` ids by hand, `left < right ? -1 : (left == right ? 0 : 1)`. It avoids `Long.compare`, which older platform levels do not have, and it avoids subtracting and casting, which could overflow for large ids. The sort runs on a new `ArrayList` copied from the list passed in. That leaves the list the activity built untouched, and the adapter owns its own backing list. Nothing in the activity keeps a reference to `items` after passing it in, so the copy changes nothing visible.

Taps still work after the sort. `onItemClick` asks `parent.getAdapter().getItem(position)`, and `getView` and `getHeaderId` both read `getItem(position)` from the same adapter. All three therefore see the sorted list, and a tapped row always maps back to the item that was drawn there. The list view probably wraps the adapter for its headers, but it would be passing the same positions through to this adapter either way.

Here are the concrete values for the current list. Today the adapter holds link(0), maker(1), karaoke(1), search(1). The header ids are 0, 1, 1, 1, giving two headers. After the change the input order is the same and the sort moves nothing, since 0 is before 1 already and the sort is stable. The header ids are again 0, 1, 1, 1 and the header texts are the same two strings, so the screen looks exactly as it does now. For the hypothetical out-of-order input maker(1), link(0), karaoke(1), search(1), today gives headers apps, web sites, apps. After the change the adapter holds link, maker, karaoke, search, and the headers are web sites, apps.

One edge case is two `Category` objects built with the same id but different text. They still share a header id, so their items merge under one header whose text comes from whichever item the list asks about first. I don't guard against that. Categories are now declared once at the top of `onCreate`, where such a clash would be obvious, unlike the old scheme where the pair was copied into every row. Items with no category are rejected at construction, as described above.

Several comments describe the old coupling and would become false. The file's header comment says an item's id doubles as its header id and its title resource is the header text. The `onCreate` comments describe the argument order as "header id, category text, icon, …" and ask for items to be added next to each other. The `BaseItem` doc lists "title" among the resolved fields, and its constructor comment explains the title as the header text. `getHeaderId` talks about item ids 0 and 1, and `getHeaderView` speaks of "the first resource id in its constructor". Each of these needs rewording to describe categories and the adapter's ordering. The adapter's doc also has to mention the sort. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down three things. Building the activity still shows the web-site header above the link row and the apps header above the three app rows, with exactly two headers in total. Taps still reach the right item after the sort. And an adapter built from items given out of category order yields positions sorted by category id, with equal-id items in their original order. `getHeaderId` should return 0 for position 0 and 1 for positions 1 to 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of links to a web site and to other apps, grouped under sticky section headers,
- * inside the app's tabbed media screen. onCreate builds a fixed list of items, each resolving its
- * strings and icon from resources once at construction. The list goes to an ArrayAdapter that also
- * serves as the headers adapter. An item's id doubles as its header id, and its title resource
- * (the category string) is shown as the header text, so neighbouring items with the same id share
- * one header. Row taps are routed back to the item, which opens a URL or an app.
+ * inside the app's tabbed media screen. onCreate builds the categories and a fixed list of items,
+ * each resolving its strings and icon from resources once at construction. Every item belongs to a
+ * category, whose id is the header id and whose text is the header text. The list goes to an
+ * ArrayAdapter that also serves as the headers adapter; it orders the items by category id, keeping
+ * the order items were added in within a category, so every category gets exactly one header.
+ * Row taps are routed back to the item, which opens a URL or an app.
  */
 package com.valvotia.android.apps.music.ui;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui.AppBaseMediaActivity;
@@ -52,19 +55,21 @@
         setTitle(R.string.title_tab_misc_info);
 
         StickyListHeadersListView listView = (StickyListHeadersListView) findViewById(android.R.id.list);
-        // The first argument after the context is the header id: 0 for the web-site group, 1 for
-        // the apps group. Each group's items are added next to each other so the group gets a
-        // single header.
+        // Each category is one section: its id is the header id (0 for the web-site group, 1 for
+        // the apps group, which also sets the order of the sections) and its text the header text.
+        Category webSites = new Category(this, 0, R.string.misc_info_category_welmerex_web_sites);
+        Category apps = new Category(this, 1, R.string.misc_info_category_welmerex_apps);
         List<BaseItem> items = new ArrayList<BaseItem>();
-        // Argument order is header id, category text, icon, row label, detail (0 here) and the URL
-        // resource.
-        items.add(new LinkItem(this, 0, R.string.misc_info_category_welmerex_web_sites, R.drawable.ic_valvotia_web,
+        // Argument order is category, icon, row label, detail (0 here) and the URL resource or the
+        // package name. The adapter groups the items by category, so they need not be added next
+        // to each other.
+        items.add(new LinkItem(this, webSites, R.drawable.ic_valvotia_web,
                 R.string.title_valvotia_web, 0, R.string.url_valvotia));
-        items.add(new AppItem(this, 1, R.string.misc_info_category_welmerex_apps, R.drawable.ic_launcher_valvotia_maker,
+        items.add(new AppItem(this, apps, R.drawable.ic_launcher_valvotia_maker,
                 R.string.title_valvotia_maker, 0, "jp.welmerex.android.valvotia.maker"));
-        items.add(new AppItem(this, 1, R.string.misc_info_category_welmerex_apps, R.drawable.ic_launcher_valvotia_karaoke,
+        items.add(new AppItem(this, apps, R.drawable.ic_launcher_valvotia_karaoke,
                 R.string.title_valvotia_karaoke, 0, "jp.welmerex.karaoke"));
-        items.add(new AppItem(this, 1, R.string.misc_info_category_welmerex_apps, R.drawable.ic_launcher_valvotia_search,
+        items.add(new AppItem(this, apps, R.drawable.ic_launcher_valvotia_search,
                 R.string.title_valvotia_search, 0, "jp.welmerex.android.valvotia.viewer"));
         MiscInfoAdapter adapter = new MiscInfoAdapter(this, items);
         listView.setAdapter(adapter);
@@ -93,9 +98,9 @@
 
         private final String packageName;
 
-        /* package */ AppItem(Context context, long id, int titleResId, int iconResId, int summaryResId,
+        /* package */ AppItem(Context context, Category category, int iconResId, int summaryResId,
                 int detailResId, String packageName) {
-            super(context, id, titleResId, iconResId, summaryResId, detailResId);
+            super(context, category, iconResId, summaryResId, detailResId);
             // A null package name fails here, when the list is built, rather than on tap.
             this.packageName = Preconditions.checkNotNull(packageName);
         }
@@ -114,9 +119,9 @@
 
         private final String url;
 
-        /* package */ LinkItem(Context context, long id, int titleResId, int iconResId, int summaryResId,
+        /* package */ LinkItem(Context context, Category category, int iconResId, int summaryResId,
                 int detailResId, int urlResId) {
-            super(context, id, titleResId, iconResId, summaryResId, detailResId);
+            super(context, category, iconResId, summaryResId, detailResId);
             // The URL is resolved once when the item is built, after Preconditions.checkResourceId
             // has validated the id.
             this.url = context.getString(Preconditions.checkResourceId(urlResId));
@@ -130,27 +135,25 @@
     }
 
     /**
-     * Holds the data shared by all rows: the context, plus title, icon, summary and detail
-     * resolved from resource ids at construction, so bindView only reads fields. Subclasses supply
-     * the click action.
+     * Holds the data shared by all rows: the context and the category, plus icon, summary and
+     * detail resolved from resource ids at construction, so bindView only reads fields. Subclasses
+     * supply the click action.
      */
     private static abstract class BaseItem implements View.OnClickListener {
 
         final Context context;
-        final long id;
-        final CharSequence title;
+        final Category category;
         final Drawable icon;
         final CharSequence summary;
         final CharSequence detail;
 
-        /* package */ BaseItem(Context context, long id, int titleResId, int iconResId, int summaryResId,
+        /* package */ BaseItem(Context context, Category category, int iconResId, int summaryResId,
                 int detailResId) {
             super();
             this.context = Preconditions.checkNotNull(context);
-            this.id = id;
-            // The title resource is always resolved and is shown as the section header text, not
-            // in the row itself.
-            this.title = context.getText(titleResId);
+            // The category supplies the section header; a missing one fails here, when the list
+            // is built, rather than when the adapter asks for a header.
+            this.category = Preconditions.checkNotNull(category);
             // Icon, summary and detail are optional: an id that fails CursorChecks.isValidId
             // leaves the field null, which bindView turns into a hidden view.
             this.icon = CursorChecks.isValidId(iconResId) ?
@@ -215,24 +218,45 @@
             return view;
         }
 
+        /* package */ Category getCategory() {
+            return category;
+        }
+
+        /* package */ Drawable getIcon() {
+            return icon;
+        }
+
+        /* package */ CharSequence getSummary() {
+            return summary;
+        }
+
+        /* package */ CharSequence getDetail() {
+            return detail;
+        }
+
+    }
+
+    /**
+     * One section of the list: the header id, which also orders the sections, and the header
+     * text resolved from a string resource once at construction.
+     */
+    private static class Category {
+
+        private final long id;
+        private final CharSequence title;
+
+        /* package */ Category(Context context, long id, int titleResId) {
+            super();
+            this.id = id;
+            this.title = Preconditions.checkNotNull(context).getText(titleResId);
+        }
+
+        /* package */ long getId() {
+            return id;
+        }
+
         /* package */ CharSequence getTitle() {
             return title;
-        }
-
-        /* package */ long getId() {
-            return id;
-        }
-
-        /* package */ Drawable getIcon() {
-            return icon;
-        }
-
-        /* package */ CharSequence getSummary() {
-            return summary;
-        }
-
-        /* package */ CharSequence getDetail() {
-            return detail;
         }
 
     }
@@ -256,23 +280,41 @@
 
     /**
      * Adapter over the fixed item list; it passes 0 as the layout resource because getView
-     * inflates rows itself through each item.
+     * inflates rows itself through each item. It holds a copy of the items ordered by category
+     * id, so each category forms one run of rows under a single header.
      */
     private static class MiscInfoAdapter extends ArrayAdapter<BaseItem> implements StickyListHeadersAdapter {
 
         private final LayoutInflater inflater;
 
         /* package */ MiscInfoAdapter(Context context, List<BaseItem> objects) {
-            super(context, 0, objects);
+            super(context, 0, sortByCategory(objects));
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Returns a copy of the items ordered by category id. The sort is stable, so items of the
+         * same category keep the order they were added in.
+         */
+        private static List<BaseItem> sortByCategory(List<BaseItem> objects) {
+            List<BaseItem> sorted = new ArrayList<BaseItem>(Preconditions.checkNotNull(objects));
+            Collections.sort(sorted, new Comparator<BaseItem>() {
+                @Override
+                public int compare(BaseItem lhs, BaseItem rhs) {
+                    long left = lhs.getCategory().getId();
+                    long right = rhs.getCategory().getId();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         @Override
         public long getHeaderId(int position) {
-            // The item id is the header id, so items with ids 0 and 1 fall under different
-            // sections.
+            // The category id is the header id, so items of different categories fall under
+            // different sections.
             BaseItem item = getItem(position);
-            return item.getId();
+            return item.getCategory().getId();
         }
 
         @Override
@@ -305,9 +347,8 @@
 
             HeaderViewHolder holder = (HeaderViewHolder) view.getTag();
             BaseItem item = getItem(position);
-            // The header shows the item's title, which is the category string given as the first
-            // resource id in its constructor.
-            holder.text.setText(item.getTitle());
+            // The header shows the text of the item's category.
+            holder.text.setText(item.getCategory().getTitle());
 
             return view;
         }
